The RDF header can tell a caller which namespace URI a given prefix stands for, but not the reverse, and it has no way to say which prefixes it declares. Code that knows only a schema's URI has to guess the prefix, and a wrong guess means property names the header does not cover. Please let callers ask the header for the prefix bound to a namespace URI, with a plain "not declared" answer, and get the list of declared prefixes in the order they are written. The XML output and existing lookups must stay as they are.

The header stores its namespaces as attributes keyed by prefix, and the only question it answers is the one that matches that key: getNamespace takes a prefix, turns it into a name and asks the base class for the attribute. That suits a caller who already knows the prefix. In XMP the stable identity of a schema is its URI, though, and the prefix is only a local label, so the question that tends to come up when extending a header is the opposite one: is this schema declared already, and under which label?

Suppose a header has had addRdfNamespace("dc", "urn:example:dc") called on it. Today getNamespace("dc") leads to "urn:example:dc", but a caller holding only "urn:example:dc" has nothing to call. Handing the URI to getNamespace just looks for an attribute named after the URI, which is the wrong question. With the new lookup, getPrefix("urn:example:dc") walks the stored pairs, matches the value and returns "dc". Asking for "urn:example:other" on that header, where nobody has declared it, returns null.

The data needed is already there, because the serialiser iterates over the attributes as key and value pairs. I walk the same collection in the same way instead of keeping a second map from URI to prefix. A second map would have to be updated whenever an attribute is set, and it would also have to survive cloning: XmpMetadata copies its header through deepClone, and I would have to check how that treats extra fields. A handful of namespaces per header makes a linear walk cheap, and with no new state there is nothing to fall out of step.

One URI can sit under two prefixes, since storage is keyed by prefix and nothing in XML forbids it. I don't want addRdfNamespace to start rejecting or merging such a case, because that would change what callers get today. Instead getPrefix returns the first match in iteration order, which is the order the declarations are written in, and the documentation of both methods says so. If "a" and "b" both map to "urn:example:x" and "a" is written first, the answer is "a". Whether that order is also the order of adding depends on the underlying collection, so I promise only the written order.

Matching is exact string equality. Namespace names are compared character by character, so a URI that differs in case or lacks a trailing "#" is a different namespace, and being lenient here would report a prefix that is wrong for the caller's schema. A null or empty URI raises ArgumentNullException, in line with how getNamespace treats a missing prefix, while an unknown URI is an ordinary outcome and gives null. Keys come out of the pair untyped, so I convert them with String.valueOf.

The second method, getPrefixes, covers the caller who wants to see everything, for example to pick a label that is still free before adding a schema. Looking up one URI at a time can't answer that. It builds a fresh list on each call, so a caller can sort or trim the result without touching the header. For the "dc" header above, the list contains "dc" along with every other prefix it declares.

Both methods rely on each stored attribute being a namespace declaration, which is exactly what the serialiser's comment states. If somebody later gives the header an attribute of another sort, all three loops need the same filter, so I extend that comment to say so. The serialising code itself stays untouched, and with it the text that XmpMetadata builds on.

A test should pin down the round trip from prefix to URI and back, null for an undeclared URI, the exception for null and empty input, and the first-written answer when two prefixes share a URI. It should also check that the listed prefixes follow the order of the declarations in the getXmlValue output, and that clearing the returned list leaves that output unchanged.

@@ -6,7 +6,9 @@
 import com.belvovio.comparison.internal.shaded.vendor.lib.internal.runtime.StringHelper;
 import com.belvovio.comparison.internal.shaded.vendor.lib.internal.text.PropertyWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Final class represents the RDF section with rdf namespace URI
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Adds a namespace to RDF header section
+     * Adds a namespace to RDF header section. The same URI may be added under several prefixes;
+     * {@link #getPrefix(String)} then returns the one that is written first
      *
      * @param prefix       Schema prefix
      * @param namespaceUri Namespace URI associated with schema prefix
@@ -53,6 +56,43 @@
     }
 
     /**
+     * Gets the prefix associated with the namespace URI. URIs are compared exactly
+     *
+     * @param namespaceUri Namespace URI
+     * @return Schema prefix, the first one written if several are bound to the URI,
+     * or null if the URI is not declared
+     */
+    public String getPrefix(String namespaceUri) {
+        if (StringHelper.isNullOrEmpty(namespaceUri)) {
+            throw new ArgumentNullException("namespaceUri", "Namespace URI is not provided");
+        }
+
+        Iterator<?> node0 = attributes.iterator();
+        while (node0.hasNext()) {
+            KeyValuePair<?, ?> node = (KeyValuePair<?, ?>) node0.next();
+            if (namespaceUri.equals(node.getValue())) {
+                return String.valueOf(node.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the declared prefixes in the order they are written to the "rdf:RDF" tag
+     *
+     * @return New list of schema prefixes; changing it does not affect the header
+     */
+    public List<String> getPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        Iterator<?> node0 = attributes.iterator();
+        while (node0.hasNext()) {
+            KeyValuePair<?, ?> node = (KeyValuePair<?, ?>) node0.next();
+            prefixes.add(String.valueOf(node.getKey()));
+        }
+        return prefixes;
+    }
+
+    /**
      * Gets a XML representation of "rdf:RDF" tag. The schema (Namespace) components are not included in the result;
      * descendants should populate this part manually
      */
@@ -65,6 +105,8 @@
         sb.appendFormat("<{0}", new Object[]{"rdf:RDF"});
 
         // Every stored attribute is written as an xmlns declaration on rdf:RDF.
+        // getPrefix and getPrefixes rely on this too: an attribute of another kind would have to be
+        // skipped in all three loops.
         Iterator<?> node0 = attributes.iterator();
         while (node0.hasNext()) {
             KeyValuePair<?, ?> node = (KeyValuePair<?, ?>) node0.next();
